The project system editor service picks its heating, hot water, combilus or cooling behaviour by comparing the class it receives for exact equality with the four system classes. Any subclass of those classes therefore matches nothing, and the type stays unset. The first call that switches on it, such as building the specific widgets, then fails with a bare NullPointerException. A subclass should get the behaviour of its closest parent system class. A class that fits none of them should be rejected as soon as the service is created, with a message that names the class.

The service chooses its behaviour once, in the constructor, through initializeType. That method loops over SystemTypeof.values() and compares projectSystemClass.equals(typeof.clazz) for each constant, stopping at the first match. When no constant's class equals the argument, TYPE stays null. The TYPE field's own comment admits this and notes that a switch on a null enum throws NullPointerException.

The owning editor builds the service with projectSystem.getClass(). Whatever runtime class the model object has is what the loop compares. If that object is an instance of a subclass of HeatingProjectSystem, EcsProjectSystem, CombilusProjectSystem or CoolingProjectSystem, the equality test fails for all four constants. This can be a version-specific specialisation, an anonymous subclass, or a generated test double, which is probably how a mocking library would produce one. The editor then calls getSystemSpecificComponent, refresh, attributeChanged and addNotify. Each of them switches over TYPE, so the first one reached throws. Nothing in the message says which class caused it.

Two examples make the difference concrete. With HeatingProjectSystem.class itself, the present loop finds HEATING_TYPE on the first constant and stops, and the heating widgets are built. With a subclass of HeatingProjectSystem, equals is false against every clazz, so TYPE is null and getSystemSpecificComponent throws NullPointerException at its switch. After the fix, the first case still resolves to HEATING_TYPE. The second also resolves to HEATING_TYPE, because HeatingProjectSystem.class.isAssignableFrom(subclass) is true and no other constant matches.

The obvious replacement for equals is isAssignableFrom, but simply swapping it into the existing first-match loop is not safe. The four system classes may well inherit from one another. Combilus, being a combined heating and hot water system, could plausibly extend the heating class, and I cannot rule that out from this file. If it did, a first-match loop would stop at HEATING_TYPE, which is declared before COMBILUS_TYPE, and a real combilus system would be edited as heating. That would be a regression for a class that works today.

So the resolution has to prefer the most specific match. Among the constants whose clazz is assignable from the given class, I keep the one whose clazz is itself assignable to all the others. Because these are classes with single inheritance, all matching constants lie on one chain of superclasses. A single pass is therefore enough. I keep a best candidate and replace it whenever the new candidate's clazz is a subclass of, or equal to, the current best's clazz, which is the test best.clazz.isAssignableFrom(typeof.clazz). An exact match is always the deepest point on that chain, so each of the four system classes still maps to exactly the constant it maps to today.

I put this lookup on the enum as a public static method that takes a Class<?>, rather than burying it in initializeType. The enum already pairs each system class with its distributor class, and its clazz field is where the rule lives. A static finder next to it reads naturally and can be tested without building an editor. Adding a method to a public enum does not disturb the code that iterates values() and reads getDistributorClass(), so the distributor side keeps compiling and behaving as it does. The raw projectSystemClass field passes to a Class<?> parameter without trouble.

For a class that matches no constant, I have two choices. I could leave TYPE null and add a null check to every switch, or I could refuse the class in the constructor. The null checks would spread a guard across four methods and quietly produce an empty editor for an unknown system. That hides the mistake instead of reporting it. Throwing IllegalArgumentException from initializeType instead makes the failure happen at the point where the wrong class enters. A small helper builds a message naming projectSystemClass.getName() and the simple names of the supported system classes, so whoever hits it sees at once what was passed and what was expected.

This does change what a caller observes in one case. Today an unsupported class constructs fine and blows up with a NullPointerException on the first method call that switches on TYPE. After the fix it fails in the constructor with an IllegalArgumentException. The owning editor builds the service and calls getSystemSpecificComponent right after, probably in the same initialisation path, so the failure moves only slightly earlier and becomes readable. No class that works today is affected.

Once construction succeeds, TYPE is guaranteed to be non-null. The NullPointerException note on the field is then simply false and must go. I replace it with a description of the new guarantee. The comment on projectSystemClass says it is compared by equals, which also no longer holds. The javadoc of initializeType describes exact equality and says subclasses match nothing, and the file header says the behaviour is chosen from the exact class passed in. All of these comments change to describe assignable matching with the most specific type winning and rejection of foreign classes.

The switches themselves need no change. They still dispatch on the four constants. Their default branches stay as harmless fallbacks. The widget fields, the bearing fluid narrowing, the no-space-heating label and the destination popup all keep their logic. A heating subclass now simply reaches them through HEATING_TYPE, like its parent. The ordering rule from the header, that getSystemSpecificComponent must run before refresh or attributeChanged, is untouched.

There are some edge cases. An interface or an abstract ProjectSystem subtype that sits above the four classes is not assignable to any of them, so it is rejected, which is correct because none of the type-specific editors fits it. A subclass of a subclass still resolves, because isAssignableFrom follows the whole chain. A null projectSystemClass already failed today at the equals call, and it still fails, now inside isAssignableFrom. I am not adding handling for it, since callers always pass getClass() of a real object.

A test should pin down several things. Each of HeatingProjectSystem.class, EcsProjectSystem.class, CombilusProjectSystem.class and CoolingProjectSystem.class must resolve to its own constant. A concrete subclass of one of them must resolve to the parent's constant. If two system classes turn out to be related by inheritance, the child class must win over the parent. An unrelated class such as Object.class must return null from the finder, and constructing the service with it must throw IllegalArgumentException whose message contains the class name.

The distributor editor service appears to use the same exact-equality pattern against getDistributorClass(). It probably suffers from the same problem for distributor subclasses. It belongs to another class, though, and fixing it there is a separate step. I leave its lookup alone so this change stays confined to how the project system editor service resolves its own type.

@@ -1,6 +1,8 @@
 /*
  * Builds and maintains the type-specific part of a project system editor, choosing heating, hot
- * water (ECS), combilus or cooling behaviour from the exact class passed in.
+ * water (ECS), combilus or cooling behaviour from the class passed in. That class may be one of
+ * the four system classes or a subclass of one, in which case the most specific match wins; any
+ * other class is rejected when the service is constructed.
  * getSystemSpecificComponent creates the Swing attribute widgets and keeps references to a few of
  * them in fields. attributeChanged, refresh and the private helpers later use those fields to
  * narrow bearing-fluid choices, toggle an info label and attach a warning popup to the destination
@@ -71,17 +73,36 @@
 		public Class<? extends Distributor> getDistributorClass() {
 			return distributorClass;
 		}
+
+		/**
+		 * Returns the constant whose system class is the given class or its closest ancestor among
+		 * the four system classes, or null when the class descends from none of them. When several
+		 * constants match because one system class extends another, the most specific one wins, so
+		 * an exact match always takes precedence over a parent type.
+		 */
+		public static SystemTypeof forProjectSystemClass(final Class<?> systemClass) {
+			SystemTypeof best = null;
+			for (final SystemTypeof typeof : values()) {
+				if (!typeof.clazz.isAssignableFrom(systemClass)) {
+					continue;
+				}
+				if (best == null || best.clazz.isAssignableFrom(typeof.clazz)) {
+					best = typeof;
+				}
+			}
+			return best;
+		}
 	}
 
 	private final ProjectSystem projectSystem;
 	/**
-	 * Raw Class compared by equals against each constant's clazz to choose TYPE.
+	 * Raw Class matched against each constant's clazz, subclasses included, to choose TYPE.
 	 */
 	private final Class projectSystemClass;
 	private final ProjectSystemAttributeEditor projectSystemEditor;
 	/**
-	 * Set once by the constructor; stays null when projectSystemClass matches no constant, and
-	 * switching on a null enum throws NullPointerException.
+	 * Set once by the constructor and never null afterwards: a projectSystemClass that matches no
+	 * constant makes the constructor throw IllegalArgumentException.
 	 */
 	private SystemTypeof TYPE;
 	private final EditorContext[] editorContext;
@@ -111,16 +132,23 @@
 	}
 
 	/**
-	 * Exact class equality, so a subclass of one of the four system classes matches no constant;
-	 * the loop stops at the first match.
+	 * Resolves TYPE from projectSystemClass, accepting subclasses of the four system classes and
+	 * preferring the most specific match. A class that belongs to none of them is rejected here,
+	 * naming the class, instead of failing later on the first switch over TYPE.
 	 */
 	private void initializeType() {
+		TYPE = SystemTypeof.forProjectSystemClass(projectSystemClass);
+		if (TYPE == null) {
+			throw new IllegalArgumentException(buildUnsupportedClassMessage());
+		}
+	}
+
+	private String buildUnsupportedClassMessage() {
+		final StringBuilder message = new StringBuilder("No project system type matches ").append(projectSystemClass.getName()).append("; expected one of");
 		for (final SystemTypeof typeof : SystemTypeof.values()) {
-			if (projectSystemClass.equals(typeof.clazz)) {
-				TYPE = typeof;
-				break;
-			}
-		}
+			message.append(' ').append(typeof.getClazz().getSimpleName());
+		}
+		return message.toString();
 	}
 
 	/**
